The web page test only ever feeds the activity's WebViewClient a failure of the page itself. It never checks what happens when a single resource on the page fails, such as an image or a script that cannot be fetched. A page that is otherwise fine should stay on screen in that case, not be swapped for the service interruption page. Please add that case to the test, before the main-frame failure, so the suite pins the distinction down. The hand-built request and error objects should also be easy to reuse for further cases.

The single test walks WebTitleActivity through one ordered story. It starts with a "data" extra and sends two new intents, which leave home as the last loaded url. It pushes the original page into the shadow history, then takes the WebViewClient the activity installed and calls onReceivedError with a request whose isForMainFrame returns true and an error whose code is WebViewClient.ERROR_HOST_LOOKUP. It then expects the last loaded url to be the bundled service_interruption.html. The story continues with a network event, the back button and the back key.

The gap is that onReceivedError on newer Android versions fires for every failed resource, not only for the document. A WebView reports a missing image, a failing analytics script or a broken font through the same callback, and only isForMainFrame tells them apart. The test exercises the main-frame branch alone. An activity that loaded the interruption page on any error would pass today. For a user, that would replace a working page with an error page because one icon failed to load. The test should say that this must not happen.

The request and the error are built as anonymous classes inline in the call: six methods on the request and two on the error, all fixed values. Adding a second onReceivedError call the same way would copy about thirty lines and change one boolean. That duplication is the awkwardness I want to remove before adding the case. I will move the two anonymous classes into private static factory methods at the bottom of the class. One is a request for a url with a mainFrame flag, and the other is an error for a code and description. The test body then reads as two short calls that differ in the one thing that matters.

I also considered a second @Test method that starts a fresh activity and checks only the sub-resource case. The header comment says every step relies on the state the earlier steps left behind, and the activity setup is the costly part of the test. The new check fits naturally just before the main-frame error. At that point the last loaded url is known to be home, because the two newIntent calls have just run and nothing has loaded since. Keeping it in the same ordered story matches how the file is written.

The expected state at that point is exact. After the intents, getLastLoadedUrl returns "file:///android_asset/web/parent/index.html". Say I send a sub-resource error for page plus "logo.png", which is "https://landing.example/pages/logo.png", with isForMainFrame false and ERROR_HOST_LOOKUP. The test will assert that getLastLoadedUrl is still home. The existing main-frame error follows with request(page, true), and the existing assertion that the last loaded url becomes the interruption page stays as it is. If the activity ignored isForMainFrame, the first assertion would see the interruption url instead of home and fail. That is the behaviour I want the test to catch.

I build the sub-resource url from the page variable rather than writing a new literal. That keeps the test on the same origin the page uses and adds no new address to the file. The code stays ERROR_HOST_LOOKUP in both calls on purpose. With the same code in both, the only differences between a failure the activity should react to and one it should ignore are the url and the frame flag. A different code for the sub-resource would leave it unclear which property the activity keyed on.

The placement relative to pushEntryToHistory matters a little. The shadow history push of page happens just before the client is fetched, and I leave it where it is. The new call does not touch history, because the shadow records loads and does not navigate. The later back-button step still finds page one entry behind the interruption page, provided the activity really ignores the sub-resource error. If it did not, the extra load would only show up in getLastLoadedUrl, which the new assertion already checks.

The factory methods capture their parameters in anonymous classes, just as the current code captures page, which is effectively final. The mainFrame flag and the code are parameters, so they are effectively final too, and the result compiles on the same Java level the file already needs. The remaining request methods keep their current answers: getMethod returns "GET", isRedirect and hasGesture return false, and getRequestHeaders returns null. The error's description stays "host" at the existing call site, passed in as an argument.

The anonymous methods carry no @Override annotations in the current code, and I keep that style in the helpers rather than adding annotations. No imports change, because WebResourceRequest, WebResourceError, Uri and Map are already imported and still used by the helpers. Nothing outside this test refers to it, so no name here is depended on elsewhere.

Two comments need attention. The class header says the test feeds "a main-frame load error" into the WebViewClient. After the change it feeds a sub-resource error first and then a main-frame error, so I will adjust that sentence. The inline comment above the main-frame call stays accurate, since it still describes that call. The new call gets its own comment explaining why the page must stay in place.

I cannot see the activity's client from here. It probably checks request.isForMainFrame before loading the interruption page, as most WebViewClient implementations that show a full-page error do. If it does not, this test will fail, which is a finding about the activity rather than a flaw in the test. The assertion still needs to be checked against a run once it is written. No existing check is loosened. Every assertion that stands today stays, with the same expected values and in the same order.

What the test now pins down is this. An error on a sub-resource leaves the last loaded url unchanged. An error of the same kind on the main frame loads the interruption page. The rest of the flow is unaffected by the earlier ignored error: the network toast, going back to page without finishing, and finishing on the back key. With the factories in place, later cases become two-line calls, such as other error codes or a main-frame redirect.

@@ -1,7 +1,8 @@
 /*
  * Drives WebTitleActivity through Robolectric in one ordered test. It starts the activity with a
- * "data" extra, sends it new intents, feeds a main-frame load error into the WebViewClient it
- * installed, posts a network event on the default EventBus, and then steps back with its back
+ * "data" extra, sends it new intents, feeds a sub-resource load error and then a main-frame load
+ * error into the WebViewClient it installed, posts a network event on the default EventBus, and
+ * then steps back with its back
  * button and the back key. ShadowWebView loads nothing, so the test builds history by hand with
  * pushEntryToHistory and reads each step through getLastLoadedUrl or getUrl. Every step relies on
  * the state the earlier steps left behind.
@@ -60,41 +61,15 @@
         shadowOf(webView).pushEntryToHistory(page);
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A failed sub-resource, such as an image on the page, leaves the page in place: the
+        // interruption page is only for failures of the page itself. The code is the same as
+        // below, so only the frame tells the two apart.
+        client.onReceivedError(webView, request(page + "logo.png", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host"));
+        assertEquals(home, shadowOf(webView).getLastLoadedUrl());
         // Reports a failure on the main frame with a host-lookup code; the test expects the
         // activity to answer by loading the bundled interruption page.
-        client.onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(page);
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return null;
-            }
-        }, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "host";
-            }
-        });
+        client.onReceivedError(webView, request(page, true), error(WebViewClient.ERROR_HOST_LOOKUP, "host"));
         assertEquals("file:///android_asset/web/service_interruption.html", shadowOf(webView).getLastLoadedUrl());
         // Pushing the interruption page puts it on top, with the original page one step behind it
         // for the back button.
@@ -114,4 +89,46 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** A GET request for {@code url}, made either by the main frame or by a sub-resource. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return null;
+            }
+        };
+    }
+
+    /** A load error with the given WebViewClient error code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
